The home screen treats the settings page as a dead end. Pressing Back there starts the press-twice-to-exit prompt instead of returning to the map. Returning to the map through the drawer leaves the history and report buttons hidden until some live-tracking or history change happens to redraw them. A rotation while settings is open also throws the user back onto the map. Back on settings should lead to the map, the buttons should reappear when the map returns, and the open page should survive recreation. The buttons should also stay off the settings page.

The activity hosts two pages in one container, `mainContainer`: the map page, put there by `loadLiveTrackingPage`, and the settings page, put there by `showSettingsPage`. Nothing records which of the two is showing. The state kept today is the three values `isLiveTrackingOn`, `isHistoryViewShown` and `selectedVts`, and they drive the floating button container and the drawer lock. So the screen cannot behave differently depending on the page, and three gaps follow from that.

The first gap is in `onBackPressed`. After its check for an open drawer, it goes straight to the two-press exit test. On the settings page, a press at t=10000 stores that time and shows the press-again toast. A second press at t=12500 passes the `firstBackPressTimeMillis + 3000 > System.currentTimeMillis()` check and closes the whole screen. From settings the user expects Back to return to the map, as choosing live tracking in the drawer does. With a page value in place, the new branch in `onBackPressed` calls `loadLiveTrackingPage` and returns before the exit test. The same two presses at t=10000 and t=12500 then give the map on the first press and the exit toast on the second. A third press within 3000 ms of that leaves. The two-press logic and its comment stay exactly as they are, because they now apply only on the map page.

The second gap is the floating buttons. `showSettingsPage` sets `fabBtnContainer` to GONE directly, and its comment admits the buttons stay hidden until one of the flag setters recomputes them. `loadLiveTrackingPage` recomputes nothing. So going settings, then live tracking, with a vehicle selected and both flags false leaves the buttons hidden, although `updateFabButtonContainer` would show them. There is also the opposite risk. If `setSelectedVts` or another setter runs while settings is open, the recomputation can make the buttons VISIBLE over the settings page. I make the page part of the visibility rule: the buttons show only on the map page, with live tracking off, the history view off and a vehicle selected. `showSettingsPage` marks the page and calls `updateFabButtonContainer` instead of writing GONE itself. `loadLiveTrackingPage` marks the map page and calls the same method, so the buttons come back on their own. Keeping one place that decides visibility fits the pattern the setters already use. A second direct `setVisibility(View.VISIBLE)` in `loadLiveTrackingPage` would ignore the flags and show the buttons during live tracking.

One consequence needs stating. `initializeView` now reaches `updateFabButtonContainer` during start-up through `loadLiveTrackingPage`. At that moment `selectedVts` is normally null, so the container is set to GONE right away instead of keeping whatever the layout declares. That matches the documented rule that the buttons stay hidden while no vehicle is selected. The map fragment calls `setSelectedVts` once it has a vehicle, which recomputes visibility as before.

The third gap is recreation. The fragment manager restores whatever fragment sat in the container. Then `presenter.init()` leads, probably through `initializeView`, to an unconditional `loadLiveTrackingPage`. After a rotation on settings, the map tag lookup returns nothing, so a fresh `MapFragment` replaces the restored settings page. I save the page number in `onSaveInstanceState` and read it back in `onCreate` before `presenter.init()`. `initializeView` then calls `showSettingsPage` when the saved page is settings, and `loadLiveTrackingPage` otherwise.

In that restore path, `showSettingsPage` looks up `FRAGMENT_SETTINGS` and finds the restored fragment. It replaces the container with that same instance, which the fragment manager treats as already added, the same reuse-by-tag pattern `loadLiveTrackingPage` already relies on for the map.

For storage I use two private int constants for the pages, one saved-state key, a `currentPage` field and a separate `pageToRestore` field. I considered reusing the drawer's `NAVITEM_*` values as the page marker. But the drawer selection also changes for history through `showHistory`, which does not change the container, so the two ideas do not line up. An enum would be heavier than the file's style, which elsewhere uses plain ints and string keys. I keep `pageToRestore` apart from `currentPage` so that `currentPage` is only ever written by the two methods that actually swap fragments. It cannot claim settings before the settings fragment is committed.

I deliberately do not persist `isLiveTrackingOn`, `isHistoryViewShown` or `selectedVts`. `onStop` calls `mapFragment.stopAll()`, and the map fragment sets those flags itself through `setLiveTrackingOn`, `setHistoryViewShown` and `setSelectedVts`. Restoring them here would probably disagree with what the map actually shows after recreation. The page is the one piece of state that belongs to the activity alone.

The drawer lock in `updateNavDrawerVisibility` stays as it is. It depends only on live tracking and history, and the settings page needs the drawer to navigate away, so leaving the page out of that rule is correct.

`onClick` needs no page check. With the page in the visibility rule, the buttons and their titles are gone on settings and cannot be tapped there.

Other paths are unchanged. `showAboutPage` and `showPrivacyPolicyPage` start other activities and leave the container alone, so `currentPage` stays correct across them. `showHistory` and `showReportGenerationOption` do not swap fragments either. `loadHistoryView` and `onReceiveNotificationCount` still look up the map fragment by tag and do nothing while settings is showing, as today. Callers that use `isLiveTrackingOn`, `setLiveTrackingOn`, `setHistoryViewShown`, `setSelectedVts` and `getPresenter` keep the same signatures and results. The only difference they can notice is that a setter call while settings is open no longer shows the buttons.

Several comments become false and need rewriting. The comment in `showSettingsPage` about the buttons staying hidden until a setter recomputes them no longer holds. The rule described above `updateFabButtonContainer` gains the page condition, and its example still holds when read as being on the map page. The note in `initializeView` that the drawer manager must exist before `loadLiveTrackingPage` now applies to `showSettingsPage` as well, because both call `setSelectedItem` on it. The field gets its own comment explaining why it is saved.

Some edge cases need checking. A drawer that is open on the settings page is still closed by the first Back press, and only the next press returns to the map, because the drawer check comes first. If `showSettingsPage` is chosen from the drawer while already on settings, the fragment is reused and the page value is simply set again. A press-back time stored on the map page before visiting settings stays in `firstBackPressTimeMillis`. Settings, Back to the map, then a quick Back can therefore exit at once if the earlier toast window is still open. That is acceptable, since it is still two Back presses on the map within the window.

The existing test only drives `onBackPressed` on a freshly created home screen, which sits on the map page, so its behaviour is unchanged. New cases should pin down four things. Back on settings loads the map fragment without showing the exit toast. The button container becomes visible after returning to the map with a vehicle selected and both flags false. `setSelectedVts` with a vehicle while on settings leaves the container GONE. Recreating the activity from a bundle saved on settings keeps the settings fragment in `mainContainer`.

@@ -71,6 +71,15 @@
      * the history dialog does not open.
      */
     private Vt selectedVts;
+    /**
+     * Pages that can occupy mainContainer. The current one decides what Back does and keeps the
+     * floating buttons off the settings page; it is saved so a recreation reopens the same page.
+     */
+    private static final int PAGE_LIVE_TRACKING = 0;
+    private static final int PAGE_SETTINGS = 1;
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private int currentPage = PAGE_LIVE_TRACKING;
+    private int pageToRestore = PAGE_LIVE_TRACKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,17 @@
         if (vtList != null) {
             presenter.setVts(vtList);
         }
+        // The page shown before a recreation is read before init, because initializeView uses it
+        // to choose the first page.
+        if (savedInstanceState != null)
+            pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LIVE_TRACKING);
         presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -140,11 +159,15 @@
     @Override
     public void initializeView() {
         setSupportActionBar(binding.toolbar);
-        // The drawer manager must exist before loadLiveTrackingPage and before any of the flag
-        // setters below, because they all call into it.
+        // The drawer manager must exist before loadLiveTrackingPage, showSettingsPage and any of
+        // the flag setters below, because they all call into it.
         navigationDrawerManager = new NavigationDrawerManager(this, binding.navView, binding.drawerLayout, binding.toolbar);
         navigationDrawerManager.setupNavigationDrawer();
-        loadLiveTrackingPage();
+        // After a recreation the page that was showing is restored; otherwise the map comes first.
+        if (pageToRestore == PAGE_SETTINGS)
+            showSettingsPage();
+        else
+            loadLiveTrackingPage();
     }
 
     @Override
@@ -159,6 +182,13 @@
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawers();
+            return;
+        }
+
+        // On the settings page Back returns to the map instead of starting the exit prompt, the
+        // same as choosing live tracking in the drawer.
+        if (currentPage == PAGE_SETTINGS) {
+            loadLiveTrackingPage();
             return;
         }
 
@@ -190,6 +220,10 @@
         ft.replace(R.id.mainContainer, mapFragment, FRAGMENT_LIVE_TRACKING);
         ft.commit();
         navigationDrawerManager.setSelectedItem(NavigationDrawerManager.NAVITEM_LIVE_TRACKING);
+        currentPage = PAGE_LIVE_TRACKING;
+        // Coming back from settings, the floating buttons are recomputed from the current flags
+        // instead of staying hidden.
+        updateFabButtonContainer();
     }
 
     @Override
@@ -205,9 +239,10 @@
     @Override
     public void showSettingsPage() {
         navigationDrawerManager.setSelectedItem(NavigationDrawerManager.NAVITEM_SETTINGS);
-        // The floating buttons are hidden directly here and stay hidden until one of the flag
-        // setters recomputes their visibility.
-        binding.fabBtnContainer.setVisibility(View.GONE);
+        // The floating buttons belong to the map page; with the page marked as settings the
+        // recomputation hides them, and the flag setters cannot show them while it stays open.
+        currentPage = PAGE_SETTINGS;
+        updateFabButtonContainer();
         Fragment settingsFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_SETTINGS);
         if (settingsFragment == null)
             settingsFragment = new SettingsFragment();
@@ -356,10 +391,11 @@
     }
 
     private void updateFabButtonContainer() {
-        // The buttons show only when live tracking is off, the history view is off and a vehicle
-        // is selected. With a vehicle set and both flags false they appear; turning live tracking
-        // on hides them, and so does clearing selectedVts.
-        if (isLiveTrackingOn || selectedVts == null || isHistoryViewShown)
+        // The buttons show only on the map page, when live tracking is off, the history view is
+        // off and a vehicle is selected. On the map page with a vehicle set and both flags false
+        // they appear; turning live tracking on hides them, and so does clearing selectedVts or
+        // opening the settings page.
+        if (currentPage != PAGE_LIVE_TRACKING || isLiveTrackingOn || selectedVts == null || isHistoryViewShown)
             binding.fabBtnContainer.setVisibility(View.GONE);
         else
             binding.fabBtnContainer.setVisibility(View.VISIBLE);
